A step can only say whether it itself turns. To know how long a route is, or how often it has turned since the source, a penalty has to walk the whole chain of previous steps every time. Each step should expose both figures cheaply, as route-shape penalties need.

A step keeps a link to the step it came from, and isPreferred tells whether it goes on in the direction of that step. It is true for a first step, and also when the previous step is a first step, because such a step has no side. Beyond that single answer nothing records the shape of the route. A rule that wants the number of cells crossed or turns taken has to follow getPrevious back to the source. The penalties are probably asked once per step in the router, so that walk costs time proportional to the route's length each time.

Steps are built once and never relinked: previous is final and is set in the constructor. So both figures can be worked out there from the previous step's values and kept in final fields. I prefer this to a getter that walks the chain, since the walk is the cost I want to avoid. Caching it in one of the existing cache fields would mix it with MinEdgeDistancePenalty's state.

The length is 1 for a first step and one more than the previous step's length otherwise. The bend count is 0 for a first step. Otherwise it is the previous step's count plus one when isPreferred is false. The turn counted is therefore exactly the one isPreferred reports. The move out of a first step never counts, even after the router sets its heading, because isPreferred treats a previous step without a side as preferred. Calling isPreferred in the constructor is safe: previous and side are assigned before that line runs. Existing getters and callers stay untouched. A test should build a chain and compare both figures with a manual walk.

Take a first step S0 with no side, then S1 EAST, S2 EAST and S3 NORTH. The lengths are 1, 2, 3, 4 and the bend counts are 0, 0, 0, 1, since only S3 differs from its previous step's side. Today a caller gets the 1 for S3 only by walking back through S2, S1 and S0 and calling isPreferred at each step.

@@ -30,6 +30,10 @@
 	EdgeStep cachedStep;
 	ArrayList cachedValue;
 
+	/** The number of steps up to and with this one, and how many of them turned. */
+	private final int length;
+	private final int bends;
+
 	EdgeStep(NodeRef box, EdgeStep previous, NodeArray entry, EdgeRef ref, Side side, double cost) {
 		this.box = box;
 		this.previous = previous;
@@ -37,6 +41,8 @@
 		this.ref = ref;
 		this.side = side;
 		this.cost = cost;
+		this.length = previous == null ? 1 : previous.length + 1;
+		this.bends = previous == null ? 0 : previous.bends + (isPreferred() ? 0 : 1);
 	}
 
 	/** The cell this step reached. */
@@ -152,4 +158,14 @@
 	public boolean isPreferred() {
 		return previous == null || previous.side == null || previous.side == side;
 	}
+
+	/** The number of steps of the route up to and with this one; 1 for a first step. */
+	public int getLength() {
+		return length;
+	}
+
+	/** The number of steps of the route up to and with this one that are not preferred: its turns. */
+	public int getBends() {
+		return bends;
+	}
 }
